Copying a template's files can take a noticeable while when the source folder has many entries or large subfolders. During that time the progress dialog gives no sign of how far along the copy is. On a slow device, a long copy looks the same as a hung one.

The dialog should say how far the copy has got while files are being copied, as a position out of the total, for example "Copying template files (3 of 12)". Empty and unreadable source folders should behave as they do now, and so should dismissing the dialog on failure or success.

Today execute lists the entries of sourcePath and calls BrochureUtils.copyRecursively once per entry. It maps "assets1/<assetFolder>/<name>" to "assets/<name>" under the host activity's file directory. The ProgressDialog handed in by the caller is only touched once, when it is dismissed. That happens in the failure runnable in the catch block and again in the success runnable. While the loop runs, nothing on screen changes, so the user cannot tell a large template that is still copying from a task that is stuck.

The loop already has what it needs to show progress. listFiles gives the number of top-level entries, and the loop visits them in order. A position out of the total follows directly from the loop index. I want to show that number in the dialog's message before each entry starts copying.

I considered using the progress bar itself, with setMax and setProgress. The dialog's style is set by whoever builds it. Both the preview activity and the multi-action click listener build one and pass it in, and a ProgressDialog cannot switch to a horizontal bar after it has been shown. setMessage works for both spinner and horizontal dialogs, so a text message is the safe choice and needs nothing from the callers. I also considered byte-level or recursive file counts. That would mean walking each subtree twice, and copyRecursively lives elsewhere with no hook for reporting. Top-level entries are coarse, but they match what the loop actually does.

The dialog can only be changed on the UI thread, so every update has to go through activity.runOnUiThread, as the dismiss calls already do. I'm putting that in one small private helper that takes the current position and the total. It formats the message and posts a runnable that calls setMessage. The runnable first checks progressDialog.isShowing(), so an update that arrives after the user backs out, or after some other path closed the dialog, does nothing. The format string becomes a private constant so the text lives in one place. I format it with Locale.US so the digits stay plain ASCII, which needs a java.util.Locale import.

Ordering matters. runOnUiThread called from a background thread posts to the main handler, and those posts run in the order they were made. Every progress update is posted from the loop before the failure or success runnable is posted. So the dismiss always runs after the last update, and no message can reach a dialog that has already been dismissed. I want the helper's comment to say this, because it is the reason the posting approach is safe.

The for-each loop becomes an indexed loop so the position is available. The progress post goes before the copy call, so a large entry shows its own number for the whole time it is copying. If the post came after the copy, the dialog would show the previous entry's number while the slow one runs. The existing comment about how both paths are rebuilt through getFileDirectory still holds and stays next to the copy call. The class comment at the top describes how the dialog is used, so it needs a sentence about the message. I'm reflowing those few lines to fit it.

Edge cases. When listFiles returns null, the existing null check skips the loop, so no message is posted and the flow continues as before. When the folder is empty, total is 0, the loop body never runs, and again no message is posted. In both cases the dialog keeps whatever message the caller gave it, which is probably a generic loading text. When a copy throws IOException partway through, the updates for the entries already reached have been posted. The last one, for the entry that failed, is still on screen until the failure runnable dismisses the dialog and shows the existing toast. The toast text and the early return stay unchanged.

An example with three entries, "a.png", "b.png" and "fonts", and an assetFolder "x". Today the three copyRecursively calls run and the dialog shows its original message throughout. With the new code, the dialog reads "Copying template files (1 of 3)" while assets1/x/a.png is copied to assets/a.png. It reads "(2 of 3)" for b.png and "(3 of 3)" while the fonts folder is copied recursively. Then the JSON lookup runs, and the success runnable dismisses the dialog and opens the editor, shows the low-storage toast, or starts the DownloadTask, exactly as now. If b.png fails, the dialog shows "(2 of 3)" until it is dismissed and the "Could not copy template files" toast appears.

Nothing callers pass needs to change. The constructor signature and public fields stay the same, and both call sites still compile and behave the same apart from the message text while copying. The only visible difference is the dialog message during the loop, and that is what the task asks for. The JSON lookup, the storage check against 50, and the download start are untouched.

A test should check the sequence of messages set on the dialog for a source folder with a known number of entries. One update per entry, numbered 1 to n out of n, all before the dismiss. It should also check that an empty folder and a missing folder cause no setMessage call, and that a dialog which is no longer showing is left alone. A failure case should confirm that the last message set matches the entry whose copy threw, and that the dismiss and toast still follow.

@@ -2,10 +2,11 @@
  * Runs in the background to copy template files between app storage folders, then returns to the
  * UI thread to pick the next screen. Only the entry names are read from sourcePath. For each
  * entry, BrochureUtils.copyRecursively gets a path under "assets1/<assetFolder>/" as its first
- * argument and the same name under "assets/" as its second. The progress dialog is dismissed on
- * both the failure path and the success path. After the copy, the JSON path from the preview
- * activity decides what follows: a non-null path opens the editor, low free storage shows a
- * warning, and otherwise a DownloadTask starts for jsonPath.
+ * argument and the same name under "assets/" as its second. Before each entry is copied, the
+ * progress dialog message shows its position, as in "Copying template files (3 of 12)". The
+ * progress dialog is dismissed on both the failure path and the success path. After the copy,
+ * the JSON path from the preview activity decides what follows: a non-null path opens the
+ * editor, low free storage shows a warning, and otherwise a DownloadTask starts for jsonPath.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.activity;
 
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 
 public final class AssetCopyCallback implements AsyncRunner.BackgroundTask {
+
+    // Message shown in the progress dialog while entries are copied: current position, then total.
+    private static final String PROGRESS_FORMAT = "Copying template files (%d of %d)";
 
     public final BrochureTemplatePreviewBeforeEditActivity activity;
     public final String sourcePath;
@@ -41,7 +46,12 @@
             // nothing is copied and the flow continues as if the copy had succeeded.
             File[] listFiles = sourceDirectory.listFiles();
             if (listFiles != null) {
-                for (File f : listFiles) {
+                int total = listFiles.length;
+                for (int i = 0; i < total; i++) {
+                    File f = listFiles[i];
+                    // Report the entry's position before its copy starts, so a large entry shows
+                    // its own number for as long as it is being copied.
+                    postProgress(i + 1, total);
                     // Both paths are rebuilt through getFileDirectory under host. For assetFolder
                     // "x" and an entry named "a.png", the pair is assets1/x/a.png and
                     // assets/a.png.
@@ -88,6 +98,21 @@
         });
     }
 
+    // Posts the copy position to the progress dialog on the UI thread. These posts are queued before
+    // the dismiss on both the failure and the success path, so none of them lands after the dialog
+    // is closed; a dialog that is no longer showing is left alone.
+    private void postProgress(final int current, final int total) {
+        final String message = String.format(Locale.US, PROGRESS_FORMAT, current, total);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     public AssetCopyCallback(BrochureTemplatePreviewBeforeEditActivity activity, String sourcePath, String assetFolder, ProgressDialog progressDialog, String jsonPath) {
         this.activity = activity;
         this.sourcePath = sourcePath;
